The train instance list draws every start date the same way, so a screen that lists several runs of a train cannot show which run the user is looking at or picked. The list should be able to mark one instance as selected, with its start label and date in bold and the date in a highlight colour. It should be possible to choose that row by position or by its exact start date text, so the mark survives a rebuilt list. Unselected rows must look exactly as they do today, including rows that get reused while scrolling.

Today the adapter turns each map into a row with a start label, a shortened and localized start date, the position text, an optional exception message and the full-run icon. Every row is styled only by its own data. Status "2" and "1" colour the position text, a cancelled position otherwise turns it red and hides the icon, and the exception message line shows or hides. No state on the adapter distinguishes one row from another, so a caller cannot tell the list "this is the instance being shown".

That is a real gap for a list whose whole job is to offer alternative runs of one train. The activity builds the adapter from this and a list of maps, in two places, and probably rebuilds it when fresh data arrives. A caller that wants to highlight the current run has no hook. It could only reach into the row views from outside, and that breaks as soon as the ListView recycles them.

I want the adapter to hold one selected position, with NO_SELECTION meaning none. The selection is set by position, cleared, or chosen by matching the start date string. Matching by start date matters because positions are not stable when the list is rebuilt, while the start date text is what identifies a run in these maps. I keep the lookup to an exact equals on the KEY_START_DATE value, the first match wins, and a null or unmatched date clears the selection and returns false. That way a caller never keeps a stale mark on the wrong row.

For the look I considered painting the row background. The row layout may have its own background or pressed state, though, and putting it back needs the view's background drawable. The setter for that is not available on every API level in a form I would want here. Text styling is safer. TextView.getTypeface and getTextColors exist everywhere, and setTextColor accepts the saved ColorStateList back. So I capture the layout's own typeface for stdate and trn_inst_item1, and the colour list of trn_inst_item1, once when the row is inflated. I store them in the ViewHolder next to the views.

Recycling is the main trap, and the header comment already promises that recycled rows carry nothing over. So both branches have to write the same properties. The selected branch sets bold on both text views and the highlight colour on the date. The other branch restores the saved typeface and the saved colours. For the restore I call setTypeface with Typeface.NORMAL rather than the one-argument form. If the platform had to fake bold for the selected state, the two-argument call with NORMAL also clears the fake-bold and skew flags on the paint, and the one-argument call would leave them set. The header comment gains a sentence saying the selected row's start label and date are bold with the date in a highlight colour, and every other row is put back to the layout's own typeface and date colour.

The highlight colour defaults to the app's existing R.color.blue, which the file already reads for status "1". The constructor sets it, and a setter lets a caller pick another. That colour is applied only to trn_inst_item1, the date. The position text in trn_inst_item2 keeps all of its status and cancellation colouring untouched, so a cancelled selected row whose status is not "1" or "2" still reads red in its position line. Nothing about the exception message or the full-run icon changes. The field initializer uses Color.BLUE so the no-argument constructor still leaves a usable value.

Each setter calls notifyDataSetChanged so the list redraws. setSelectedPosition skips the call when the value does not change. A negative position is normalised to NO_SELECTION. A position at or beyond getCount is simply kept: getView never sees it, so no row is marked, and if the data grows to include it later that row becomes marked. That is the plain reading of "select row n", and I document it on the method rather than clamping silently.

An example: two maps whose startdate values are "05 Mar 2024" and "06 Mar 2024", both with status "0", empty excpmsg and ordinary position text. Today both rows show "05 Mar" and "06 Mar" (after localization of the month) in the layout's typeface and colour, and the position text in dark_bg. After the change, with selectByStartDate("06 Mar 2024"), the call returns true and the selected position is 1. Row 1 shows its start label in bold and "06 Mar" bold in blue. Row 0 looks exactly as before, and the position lines of both still use dark_bg.

A second example covers recycling. The list scrolls so that the view that showed row 1 is handed back as convertView for row 7. The holder comes from the tag with the typeface and colours saved at inflation, and position 7 is not the selected one. The else branch therefore restores the saved typeface with NORMAL and the saved colour list, so row 7 does not inherit the bold blue date. Without that restore, the recycled row would keep the bold blue date, which is exactly what the file's existing reset of fullrun guards against for the icon.

The lookup needs a null check on trainInstanceData because the no-argument constructor leaves it null. getCount would already fail in that state, but selectByStartDate should not be the thing that throws. Maps are otherwise read exactly as getView reads them, with get on KEY_START_DATE, and equals is called on the argument so a missing value in a map does not throw.

Besides the ViewHolder fields and the inflate branch, the imports need Typeface and ColorStateList, both from the framework the file already uses. The holder comment about being valid only during one getView call remains true. The new selection state lives on the adapter itself, not on the holder.

A test should inflate rows through getView for two positions and check that only the selected one reports a bold typeface and the highlight text colour. It should then pass the selected row's view back as convertView for an unselected position and assert that the saved colours and normal style come back. It should also check that selectByStartDate returns false and clears the selection for an unknown date and for null. A negative position should read back as NO_SELECTION. Finally, the two existing constructions in the activity need no change, since selection is off unless asked for.

@@ -4,13 +4,17 @@
  * train_inst_row or reuses a recycled row through a ViewHolder stored as its tag. It then rewrites
  * every text, colour and visibility so recycled rows carry nothing over. Each map must hold
  * non-null values for the status, startdate, position and excpmsg keys, since they are read
- * without checks.
+ * without checks. One row can be marked as selected: its start label and date are drawn in bold
+ * with the date in a highlight colour, and every other row is put back to the layout's own
+ * typeface and date colour.
  */
 package cris.icms.ntes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      * during that call.
      */
     ViewHolder holder;
+    /** Position value meaning that no row is selected. */
+    public final static int NO_SELECTION = -1;
+    /** Position of the row drawn as selected, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+    /** Text colour of the start date in the selected row. */
+    int highlightColor = Color.BLUE;
 
     public TrainInstanceBinder(){
 
@@ -43,6 +53,52 @@
         ctx = a;
         this.trainInstanceData = trainInstanceData;
         inflater = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightColor = ctx.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * clears the selection; a position past the end marks no row until the list grows to it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first row whose start date equals the given text exactly, so a selection can be
+     * kept after the list is rebuilt. Returns false and clears the selection when the text is null
+     * or no row matches.
+     */
+    public boolean selectByStartDate(String startDate) {
+        if(startDate != null && trainInstanceData != null) {
+            for(int i = 0; i < trainInstanceData.size(); i++) {
+                if(startDate.equals(trainInstanceData.get(i).get(KEY_START_DATE))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /** Sets the start date colour of the selected row and redraws the list. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -71,6 +127,9 @@
         TextView trn_inst_item2;
         TextView trn_inst_item3;
         ImageView fullrun;
+        Typeface stdateTypeface;
+        Typeface dateTypeface;
+        ColorStateList dateColors;
 
     }
 
@@ -87,11 +146,26 @@
             holder.trn_inst_item2 = (TextView)rowView.findViewById(R.id.trn_inst_item2);
             holder.trn_inst_item3 = (TextView)rowView.findViewById(R.id.trn_inst_item3);
             holder.fullrun = (ImageView)rowView.findViewById(R.id.fullrun);
+            // Remember the layout's own look so unselected rows can be put back to it.
+            holder.stdateTypeface = holder.stdate.getTypeface();
+            holder.dateTypeface = holder.trn_inst_item1.getTypeface();
+            holder.dateColors = holder.trn_inst_item1.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
         holder.stdate.setText(ctx.getString(R.string.start));
+        // The selected row shows its start label and date in bold with the date in the highlight
+        // colour; every other row goes back to the layout's look so a recycled row keeps nothing.
+        if(position == selectedPosition) {
+            holder.stdate.setTypeface(holder.stdateTypeface, Typeface.BOLD);
+            holder.trn_inst_item1.setTypeface(holder.dateTypeface, Typeface.BOLD);
+            holder.trn_inst_item1.setTextColor(highlightColor);
+        } else {
+            holder.stdate.setTypeface(holder.stdateTypeface, Typeface.NORMAL);
+            holder.trn_inst_item1.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+            holder.trn_inst_item1.setTextColor(holder.dateColors);
+        }
         // Keeps only the first six characters of the start date; a shorter string throws
         // StringIndexOutOfBoundsException. Any English month abbreviation in them is then swapped
         // for its localized string.
